When an annotation on the diagram is selected, its context menu replaces the viewer's own, but only a later click that hits nothing on the annotation layer brings the old menu back. Selecting an element from code or the keyboard, clicking another kind of figure on that layer, or loading a new diagram leaves the annotation's menu, and sometimes its selection, behind. The annotation selection should end completely in all these cases, with the viewer's previous menu back, or an empty one if it had none. A menu installed meanwhile by other code should stay. Clicking an annotation must still select it and offer its menu.

Selecting an annotation changes three things together: the figure is marked selected, the viewer remembers it in _annotationFigure, and the context menu becomes _annotationMenuManager while the previous menu is kept in _editPartMenuManager. These belong together, so they should be undone together. Today only one place undoes all of them, the else branch in dispatchMousePressed, and it runs only when a left or right click hits nothing on the annotation layer.

setSelection undoes a third of it. It calls setSelected(false) on the figure and stops. Say annotation A is selected, the viewer's own menu is E and the annotation menu is M. After setSelection with one shape, A is no longer marked, but the context menu is still M and _annotationFigure still points at A. Opening the menu from the keyboard then offers entries for an annotation while a shape is selected. With the new code the same call leaves E installed and all three fields null before the shape is selected.

The select and appendSelection methods of the viewer are a second gap, because the class does not intercept them at all. The stock key handler of the graphical viewer probably uses exactly these for arrow-key navigation. With A selected, select(shape) today leaves A marked and M installed. The class comment also says that selection events are flushed as empty while an annotation is selected, so listeners are told nothing is selected although a shape is. Ending the annotation selection before delegating to super fixes both the menu and what the listeners hear.

The third gap is in the click handling itself. A figure on the annotation layer that has no AnnotationFigure ancestor changes neither menu nor selection, as the comment there admits. If A is selected and I right-click such a figure, I get A's menu. For the user this is a click off the annotation, so it should behave like a click on empty space. The inner test gets its own else that does the same as the outer one.

The fourth is a change of contents. The remembered figure belongs to the old diagram, and nothing lets go of it when another one is loaded. A selected figure from a diagram that is no longer there would go on emptying the selection events of the new one. Overriding setContents(EditPart) and ending the annotation selection first closes that. I expect the overload taking a model object to end up in this one, since it has to build an edit part first.

All of this points to one method on the viewer, endAnnotationSelection, called from every route. The alternative is to copy the else branch into each of them, but the partial copy in setSelection is precisely how the state came apart. The method lives in the viewer rather than in the dispatcher because most of its callers are viewer methods that have nothing to do with mouse events.

The difficult part is the click that selects the annotation. After the annotation handling, super.dispatchMousePressed(me) always runs, and the active tool may well react to a press on the diagram by selecting the page. If select simply ended the annotation selection, a right click on A would select it, swap in M, and lose both before the menu opened. So I need to tell selections caused by that press from later ones.

I do this with a boolean, _annotationPress, set once the annotation's menu is filled and cleared in a finally block around the default dispatch. The three selection methods check it through a small helper, while setContents ignores it, since new contents invalidate the figure whatever caused them. Keeping the flag up until the button is released looks tempting, but a popup menu can swallow the release on some platforms, and the flag would then stay set and block the very keyboard case I want to repair.

This has one consequence for setSelection. If it is called during the press on an annotation, it used to unmark the figure and now leaves it selected. That matches what the click is for. A setSelection that arrives on release, for instance at the end of a rubber-band drag, still ends the annotation selection as before, now with the menu put back as well.

On restoring the menu, the present branch installs _editPartMenuManager on every click that hits nothing, even if it is already in place or other code has since set a different menu. The new method acts only when the viewer's current menu is the annotation's own. With E remembered, M replaced by some X and then a click on empty space, the present lines put E back over X, while the new ones leave X alone. Since the fields are reset, the next annotation click remembers X as the menu to return to.

If the viewer had no menu when the annotation was selected, _editPartMenuManager is null and today M stays for good. I install an empty MenuManager in that case instead of passing null, because I am not sure that setContextMenu accepts null. An empty menu offers no entries, and a later annotation click simply remembers it like any other. I also check that the control exists and is not disposed, because contents could be replaced while an editor is closing and building a menu on a dead control would fail.

Inside endAnnotationSelection the fields are copied to locals and cleared before anything else is called. If unmarking the figure or swapping the menu leads back into a selection change, the nested call finds nothing to do. It also makes repeated calls cheap, which matters because the inherited select may itself go through appendSelection. The order of the existing branch, menu first and then the figure, is kept.

Two things still have to be checked by hand. One is an annotation menu entry whose action changes the viewer selection: the menu is then replaced while its own action is running, and although the popup has normally closed by then, I want to see that on each platform. The other is selecting a part that is already the only one selected, where the inherited method may raise no event and listeners could keep the empty selection they were last given.

Tests should pin down the menu and the figure together. After an annotation click, each of setSelection, select, appendSelection and setContents must leave the original menu installed and the figure unselected, and so must a click on a plain figure on the annotation layer. A right click on an annotation must keep it selected with its menu even when the default dispatch selects the page, and a menu set by other code in between must survive. The two diagram editors that create this viewer through its no-argument constructor, and the key handler that asks it for the tooltip helper, need no change.

@@ -3,8 +3,9 @@
  * can be selected and given their own context menu. setEditDomain installs the dispatcher on the
  * lightweight system and keeps the domain itself. The dispatcher and the viewer share the selected
  * annotation figure and the two menu managers. While an annotation is selected, selection events
- * are flushed as empty and any new viewer selection unselects the annotation. The dispatcher
- * creates the tooltip helper lazily.
+ * are flushed as empty. A new viewer selection, new contents or a click off the annotation ends
+ * the annotation selection and puts the edit part menu back. The dispatcher creates the tooltip
+ * helper lazily.
  */
 package com.dravera.pas.pmulti.diagram.part;
 
@@ -17,6 +18,7 @@
 import org.eclipse.draw2d.ToolTipHelper;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.parts.DomainEventDispatcher;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramGraphicalViewer;
@@ -35,14 +37,24 @@
 
     /**
      * Holds the viewer's own context menu while an annotation menu replaces it, so that menu can
-     * be restored after a click elsewhere.
+     * be restored when the annotation selection ends. Null if the viewer had no menu of its own or
+     * no annotation is selected.
      */
     private MenuManager _editPartMenuManager;
 
+    /**
+     * The menu built for the selected annotation, or null if no annotation is selected.
+     */
     private MenuManager _annotationMenuManager ;
 
     
     private AnnotationFigure _annotationFigure;
+
+    /**
+     * True while the default dispatch handles a mouse press that hit an annotation. The active tool
+     * may select an edit part for the same press, which must not end the annotation selection.
+     */
+    private boolean _annotationPress;
 	
 	@Override
     public void setEditDomain(EditDomain domain) {
@@ -71,10 +83,60 @@
 	}
 
     public void setSelection(ISelection newSelection) {
-        if (_annotationFigure != null && _annotationFigure.isSelected()) {
-            _annotationFigure.setSelected(false);
-        }
+        viewerSelectionChanging();
         super.setSelection(newSelection);
+    }
+
+    @Override
+    public void select(EditPart editpart) {
+        viewerSelectionChanging();
+        super.select(editpart);
+    }
+
+    @Override
+    public void appendSelection(EditPart editpart) {
+        viewerSelectionChanging();
+        super.appendSelection(editpart);
+    }
+
+    @Override
+    public void setContents(EditPart editpart) {
+        // The selected annotation figure belongs to the old contents.
+        endAnnotationSelection();
+        super.setContents(editpart);
+    }
+
+    /**
+     * Ends the annotation selection in favour of edit parts, unless the press that selected the
+     * annotation is still being dispatched.
+     */
+    private void viewerSelectionChanging() {
+        if (!_annotationPress) {
+            endAnnotationSelection();
+        }
+    }
+
+    /**
+     * Unselects the annotation, if any, and puts back the menu that its own menu replaced. A menu
+     * that other code has set in the meantime is left alone.
+     */
+    private void endAnnotationSelection() {
+        // The fields are cleared first, so that a nested call finds nothing left to end.
+        AnnotationFigure annotationFigure = _annotationFigure;
+        MenuManager annotationMenuManager = _annotationMenuManager;
+        MenuManager editPartMenuManager = _editPartMenuManager;
+        _annotationFigure = null;
+        _annotationMenuManager = null;
+        _editPartMenuManager = null;
+
+        if (annotationMenuManager != null && getContextMenu() == annotationMenuManager
+                && getControl() != null && !getControl().isDisposed()) {
+            // Without a menu of its own the viewer gets an empty one.
+            setContextMenu(editPartMenuManager != null ? editPartMenuManager : new MenuManager());
+        }
+        if (annotationFigure != null) {
+            annotationFigure.setSelected(false);
+        }
     }
 	
 	private class PmultiEventDispatcher extends DomainEventDispatcher {
@@ -85,7 +147,8 @@
 		/**
 		 * On a left or right click, checks the annotation layer for an annotation figure under the cursor.
 		 * If one is found, it is selected and its menu becomes the viewer's context menu; otherwise the
-		 * edit part context menu is restored and the annotation selection is cleared.
+		 * annotation selection is ended, also if some other figure on the layer is hit. Selections made
+		 * by the default dispatch of a click on an annotation do not end the annotation selection.
 		 */
 		public void dispatchMousePressed(MouseEvent me) {
             // Only SWT buttons 1 (left) and 3 (right) are handled; the contents are cast to
@@ -113,7 +176,8 @@
                         final MenuManager contextMenu = getViewer().getContextMenu() ;
 						if (contextMenu != null){
 	                        // Only a menu other than the annotation menu is remembered, so
-	                        // repeated annotation clicks keep the original edit part menu.
+	                        // repeated annotation clicks keep the original edit part menu. Once an
+	                        // annotation selection has ended, the current menu is remembered anew.
 	                        if (_annotationMenuManager != contextMenu) {
 	                            _editPartMenuManager = contextMenu;
 							}
@@ -131,23 +195,25 @@
 
 						// append to the context menu
                         annotationFigure.addMenu(_annotationMenuManager);
+                        _annotationPress = true;
+                    }
+                    else {
+                        // A hit figure with no AnnotationFigure ancestor counts as a click off
+                        // the annotation.
+                        endAnnotationSelection();
                     }
                 }
                 else {
-                    // This runs only when nothing on the annotation layer is hit. A hit figure
-                    // with no AnnotationFigure ancestor changes neither the menu nor the
-                    // selection.
-                    if (_editPartMenuManager != null) {
-                        getViewer().setContextMenu(_editPartMenuManager);
-                    }
-                    if (_annotationFigure != null) {
-                        _annotationFigure.setSelected(false);
-                        _annotationFigure = null;
-                    }
+                    endAnnotationSelection();
                 }
             }
 			// Default dispatch runs in every case, after the annotation handling.
-			super.dispatchMousePressed(me);
+			try {
+				super.dispatchMousePressed(me);
+			}
+			finally {
+				_annotationPress = false;
+			}
 		}
 
         /**
